When someone has used up their one-time code requests, the screen only says "Please try after some time..Resend otp limit exceeded!!" or quietly hides the resend link. It never says how long the wait is. The app already records when the third request happened and ends the block 30 minutes later, so it knows the remaining time. It should tell the user how many minutes are left, both when the limit is reached and when they come back during the block. That way they stop guessing and stop reopening the screen too early. If no block is in force, the wording should stay as it is.

Code requests are counted under "count" in the "MY_PREFS_DATE" preferences. On the third successful request, requestOtp also stores the current time under "Time", formatted as "dd-MM-yyyy HH:mm:ss". It then calls checkOtpLockout. That method clears the preferences once the gap is at least 1800000 ms. Otherwise it only hides resendOtpText. The user gets no message about the block on the third request, just a link that disappears.

When someone later types a 10-digit numeric username, the text watcher reads "count". If it is at least 2, it shows a blocking alert with a fixed message, and the OK button finishes the activity. The stored "Time" is never used to tell the user anything. The data is there and the 30-minute rule is applied; it just isn't shown.

I want one piece of logic that turns the stored time into whole minutes remaining. Both places that talk to the user can then use it. checkOtpLockout already parses both times, but it returns true on every path and also clears state, so it can't answer a question. It would also be wrong to call it from the watcher just to read a number, since it may clear the counter while the alert is being built. So I add a separate read-only method, getOtpLockoutMinutesLeft(String). It takes the same PrevTime string the other callers already read and returns a long. It returns 0 when the window has passed or the value cannot be parsed.

To agree with checkOtpLockout at the boundary, it takes the current time the same way: format new Date() with the same pattern and parse it back. Milliseconds are dropped just as they are there. The two methods then never disagree about whether the block is still on. The remaining time is 1800000 minus the elapsed milliseconds. If that is zero or less the result is 0. Otherwise it is rounded up to whole minutes with (remaining + 59999) / 60000. Rounding up means a user who is told "1 min" is never let in before the time is over. Right after the third request the result is 30. A missing value gives "NO DATA", which throws ParseException and returns 0, the same quiet handling checkOtpLockout uses.

In the watcher, the alert message starts as the existing text. The minutes count is added only when the helper returns more than 0. At count 2 no "Time" has been stored yet, so the user sees exactly today's text, which is correct because no block has started. Likewise, a stale "Time" from an expired window adds nothing.

Example: "Time" is "10-05-2024 14:00:00" and the watcher fires at 14:12:30. Elapsed is 750000 ms and remaining is 1050000 ms, which rounds up to 18. Today the alert reads "Please try after some time..Resend otp limit exceeded!!". With the change it reads the same text followed by " Try again in 18 min.".

In requestOtp's count >= 3 branch, checkOtpLockout(PrevTime) still runs first, unchanged. Afterwards the helper is asked about the same PrevTime, which was just written. If the block is active it returns 30, and an error-style notice "Resend otp limit exceeded!! Try again in 30 min." appears. It uses the same d.g.a.a.a.a.b(getApplicationContext(), ..., 1) call the rest of the file uses for failures. Before, this case showed nothing beyond the earlier success notice and a vanished link. The start-up check in onCreate gets no notice, because it runs for users who may only want to log in with a password. They hear about the block when they switch to OTP mode through the watcher. I also add a sentence to the class header comment so it describes the new message.

Nothing stored changes. The keys, the format, the counter logic and the 30-minute rule all stay as they are, and the helper never writes. A test should pin down several cases. A "Time" 12 minutes 30 seconds old gives 18. A time exactly 30 minutes old gives 0, matching checkOtpLockout's >= comparison. "NO DATA" gives 0. The alert text is unchanged at count 2, and the third request reports 30.

@@ -6,7 +6,8 @@
  * through ApiService and, on success, stores the Authorization header as the session token in
  * AppPreferences and AppConstants.sessionId. requestOtp counts code requests in the
  * "MY_PREFS_DATE" preferences, and checkOtpLockout clears that counter once 30 minutes have passed
- * since the third request.
+ * since the third request. While that lockout lasts, the limit alert and the third-request notice
+ * tell the user how many minutes are left.
  */
 package com.zenvoto.myrisksecureapp.activities.Views;
 
@@ -606,7 +607,15 @@
                                     AlertDialog alertDialog = new AlertDialog.Builder(LoginWithUsernameandPasswordActivity.this).create();
                                     alertDialog.setTitle("Alert");
                                     alertDialog.setCancelable(false);
-                                    alertDialog.setMessage("Please try after some time..Resend otp limit exceeded!!");
+                                    // The remaining wait is added only when a lockout time is
+                                    // stored and still inside its 30-minute window.
+                                    String lockoutMessage = "Please try after some time..Resend otp limit exceeded!!";
+                                    String lockTime = getSharedPreferences("MY_PREFS_DATE", Context.MODE_PRIVATE).getString("Time", "NO DATA");
+                                    long minutesLeft = getOtpLockoutMinutesLeft(lockTime);
+                                    if (minutesLeft > 0) {
+                                        lockoutMessage = lockoutMessage + " Try again in " + minutesLeft + " min.";
+                                    }
+                                    alertDialog.setMessage(lockoutMessage);
                                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -748,6 +757,11 @@
                             editorOtp.apply();
                             String PrevTime = getSharedPreferences("MY_PREFS_DATE", Context.MODE_PRIVATE).getString("Time", "NO DATA");
                             checkOtpLockout(PrevTime);
+                            // Tells the user how long the lockout that just started will last.
+                            long minutesLeft = getOtpLockoutMinutesLeft(PrevTime);
+                            if (minutesLeft > 0) {
+                                d.g.a.a.a.a.b(getApplicationContext(), "Resend otp limit exceeded!! Try again in " + minutesLeft + " min.", 1).show();
+                            }
 
                         } else {
                             resendOtpText.setVisibility(View.VISIBLE);
@@ -852,6 +866,28 @@
 
     }
 
+    /**
+     * Returns the whole minutes left in the 30-minute OTP lockout that started at PrevTime,
+     * rounded up, or 0 once the window has passed or when PrevTime cannot be parsed. The current
+     * time is formatted and parsed back the same way as in checkOtpLockout, so both agree on
+     * whether the lockout is still running. Nothing is stored or cleared here.
+     */
+    public long getOtpLockoutMinutesLeft(String PrevTime)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        try {
+            Date date1 = dateFormat.parse(dateFormat.format(new Date()));
+            Date date2 = dateFormat.parse(PrevTime);
+            long remaining = 1800000 - (date1.getTime() - date2.getTime());
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (remaining + 59999) / 60000;
+        } catch (ParseException e1) {
+            return 0;
+        }
+    }
+
 
     /**
      * Releases the context held by AppPreferences once this activity is gone.
